When a connectivity diagnosis stops with an error, the screen gives no sign of it. Every stage that had not reported yet keeps the "not available" icon, so an aborted check looks like one still in progress. The start button also stays clickable during a run, and nothing shows when a run has finished. Every run should end with a definite icon for each stage, and a stream error should count as a failure for the stages it cut off. The start button should be unavailable while a run is in progress and usable again once the run ends, whether it completes or fails.

A click on the start button runs `resetLabels`, which sets all four icons to `connection_na`. It then disposes any earlier subscription and subscribes a new anonymous `Observer` to `diagnose()`. Each `onNext` is posted to the UI thread through the activity captured at click time. There a switch picks a view id for the stage, the view is found again through the activity, and it gets either `connection_success` or, through `markAsFailFrom`, `connection_fail` on that stage and every later one. `onError` and `onComplete` are empty bodies, and a comment says an error leaves the icons as the last result set them.

That empty `onError` causes the main problem. Suppose the stream emits a reachable WIFI result and then fails, for example because a request throws instead of reporting unreachable. Today the wifi icon shows `connection_success`, and internet, etix and api stay on `connection_na` for good. `connection_na` is documented as "a stage that has no result yet", so the screen reads as a check still in progress, but the check is over and nothing will ever update those icons. For anyone using the screen to diagnose a scanner, an error is the case that most needs a clear answer.

The second gap is that the run has no visible lifecycle. The start button stays enabled the whole time. A nervous double tap resets the icons and starts a second manager mid-run, and nothing ever shows that a run has finished. The fix is to disable the button when a run starts and enable it again when the run ends. That fits the same lifecycle as the error handling: both depend on the terminal events, which today are ignored.

To mark only the stages that never reported, the observer has to remember what this run has seen. I give the anonymous observer its own `EnumMap<DiagnosisStage, Boolean>` of results, filled in the `onNext` runnable. It belongs to the run, not the fragment, so a stale run cannot pollute the next one's bookkeeping. It is touched only on the UI thread, so it needs no synchronisation. This needs an import of `java.util.EnumMap`. On error, every stage in a fixed order that has no entry in the map gets `connection_fail`. Stages that did report keep what they showed. If an unreachable stage already made `markAsFailFrom` paint the later icons as failed, painting them failed again is harmless.

I need a stage-to-icon mapping that both `onNext` and the error path can use. The `onNext` switch maps stages to ids and looks them up again through the activity, while the fields already hold exactly those views. I replace that with a small `imageViewFor(stage)` that returns the field for the four known stages and null otherwise. This has a useful side effect. Today a stage outside the four leaves `resultViewId` at -1, `findViewById(-1)` returns null, and a reachable result of such a stage throws on `setImageResource`. With the helper, such a stage is recorded and then ignored. An unreachable unknown stage already did nothing, because `markAsFailFrom` has no case for it. The fixed order for the error path is a static array of WIFI, INTERNET, ETIX_SERVERS and TIMESTAMP, matching the fall-through order in `markAsFailFrom`. I avoid `DiagnosisStage.values()`, whose declaration order I would have to check and which may hold more constants.

I could have mapped an error onto `markAsFailFrom` by working out the first stage that never reported. That gives the same picture when stages arrive in order. Checking each stage against the map is more direct, though, and it does not assume anything about the order in which the manager emits.

The terminal events need care about threads. `onError` and `onComplete` may arrive on whatever scheduler `diagnose()` uses, so touching views there directly would be wrong. They have to be posted through `parentActivity.runOnUiThread` just like `onNext`. Deciding whether such a posted task still belongs to the current run is the subtle part. `onNext` checks `run.isDisposed()`, and I keep that check as it is. For terminal events, though, isDisposed is the wrong test. Depending on how the stream is built, the handle passed to `onSubscribe` may report itself disposed once the stream ends. If so, a completion check based on it would never enable the button again.

So terminal tasks recognise their run by identity instead: they act only while `diagnosis == run`. A newer click replaces the field in its own `onSubscribe`, which makes the old run's late completion a no-op. The button then stays under the control of the new run. For the destroy case, `onDestroy` now clears `diagnosis` after disposing it. A completion or error queued before destruction then finds the field null and touches no views of the destroyed fragment. That keeps the guarantee the destroy comment makes, and I extend the comment to mention the clearing.

The button is today a local in `onActivityCreated`. It becomes a field, assigned in the same place with the same lookup. A small `setDiagnosisRunning(boolean)` disables it before the new subscription is made and enables it again from the terminal tasks. Disabling happens before `subscribe`, so even a stream that completes synchronously runs its completion after the disable, and the button ends enabled. Completion does not change any icon. A stage that never reported before a normal completion keeps `connection_na`, because a clean completion is not evidence of failure the way an error is. The completion comment says exactly that.

As an example, take a run that emits WIFI reachable, INTERNET unreachable, then completes. Today that shows wifi as success and internet, etix and api as failed, with the button enabled throughout. With the new lines the icons are identical, and the button is disabled from the click until the completion task runs.

As a second example, take a run that emits WIFI reachable and then errors. Today the icons are wifi success and the other three `connection_na`. With the new lines they become wifi success and the other three `connection_fail`, and the button comes back enabled.

An error before any stage result turns all four icons to `connection_fail`. One edge case is an `onNext` task dropped by the isDisposed check because the handle disposed itself at termination. In that case, if the stream then errors, that stage would be marked failed even though it reported. This is probably rare, and it is no worse than today's silent drop.

Comments that become false need mending. The class header should mention the disabled button and the error handling, and the `onError` comment no longer holds. The comment about looking ids up again through the activity goes along with that lookup. The comment about switching to the UI thread stays in `onNext`. The onClick flow, the reset-before-run comment and the dispose of the earlier run stay as they are. Callers only construct the fragment and list its class, so nothing public changes.

A test should pin down four things. A stream that emits WIFI reachable and then errors leaves the three later icons on `connection_fail`. The button is disabled right after a click and enabled after completion or error. A completion from a run replaced by a second click does not enable the button while the second run is still going. After `onDestroy`, a queued terminal event changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a staged connectivity check and paints one status icon per stage: wifi, internet, a server
- * stage and a timestamp stage. A click resets all four icons, disposes any earlier run and
- * subscribes to a new diagnose() stream. Each stage result is applied on the UI thread. A
- * reachable stage shows success, and an unreachable one marks that stage and every later one as
- * failed. The diagnosis field is shared by the click handler, the observer and onDestroy, so only
- * the latest run updates the screen and it is stopped on destroy.
+ * stage and a timestamp stage. A click resets all four icons, disposes any earlier run, disables
+ * the start button and subscribes to a new diagnose() stream. Each stage result is applied on the
+ * UI thread. A reachable stage shows success, and an unreachable one marks that stage and every
+ * later one as failed. If the stream fails, every stage that has not reported is marked as failed.
+ * The button is enabled again when the run completes or fails. The diagnosis field is shared by
+ * the click handler, the observer and onDestroy, so only the latest run updates the screen and it
+ * is stopped and cleared on destroy.
  */
 package mobile.etix.com.tututixscanner.fragments;
 
@@ -20,6 +22,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +45,16 @@
     private ImageView etixImageView;
     private ImageView internetImageView;
     private ValidationManager validationManager;
+    // Disabled while a run is in progress.
+    private Button startDiagnosisButton;
+
+    // The order in which the stages are checked, matching markAsFailFrom.
+    private static final DiagnosisStage[] STAGE_ORDER = {
+            DiagnosisStage.WIFI,
+            DiagnosisStage.INTERNET,
+            DiagnosisStage.ETIX_SERVERS,
+            DiagnosisStage.TIMESTAMP
+    };
     // The latest run's subscription.
     private Disposable diagnosis;
 
@@ -61,7 +75,7 @@
 
         // The views are looked up on the activity, not on the fragment's own view, so these ids
         // must be unique in the activity's layout.
-        Button startDiagnosisButton = getActivity().findViewById(R.id.startDiagnosisButton);
+        startDiagnosisButton = getActivity().findViewById(R.id.startDiagnosisButton);
 
         startDiagnosisButton.setOnClickListener(this);
 
@@ -86,12 +100,21 @@
         if (diagnosis != null) {
             diagnosis.dispose();
         }
+
+        // The button stays disabled until this run completes or fails, so a second tap cannot
+        // start another run on top of this one.
+        setDiagnosisRunning(true);
 
         // Each click builds a new ConnectionDiagnosisManager and a new subscription.
         new ConnectionDiagnosisManager(getActivity()).diagnose().subscribe(new Observer<DiagnosisStageResult>() {
             // This run's own handle, kept apart from the shared field. That way the disposal check
             // below tests this run even after a newer click has replaced diagnosis.
             private Disposable run;
+
+            // The stages this run has reported, with their reachability. Only used on the UI
+            // thread.
+            private final EnumMap<DiagnosisStage, Boolean> results =
+                    new EnumMap<DiagnosisStage, Boolean>(DiagnosisStage.class);
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,27 +136,15 @@
                             return;
                         }
 
-                        // The value stays -1 only if the stage matches none of the four cases.
-                        int resultViewId = -1;
-
-                        switch (diagnosisStageResult.stage()) {
-                            case WIFI:
-                                resultViewId = R.id.wifiImageView;
-                                break;
-                            case INTERNET:
-                                resultViewId = R.id.internetImageView;
-                                break;
-                            case ETIX_SERVERS:
-                                resultViewId = R.id.etixImageView;
-                                break;
-                            case TIMESTAMP:
-                                resultViewId = R.id.apiImageView;
-                                break;
-                        }
-
-                        // Each case maps to an id that a field above also holds, looked up again
-                        // through the activity.
-                        ImageView resultImageView = parentActivity.findViewById(resultViewId);
+                        DiagnosisStage stage = diagnosisStageResult.stage();
+                        results.put(stage, diagnosisStageResult.isReachable());
+
+                        ImageView resultImageView = imageViewFor(stage);
+
+                        // A stage without an icon of its own has nothing to show.
+                        if (resultImageView == null) {
+                            return;
+                        }
 
                         if (diagnosisStageResult.isReachable()) {
                             resultImageView.setImageResource(R.drawable.connection_success);
@@ -141,21 +152,42 @@
                             // Example: an unreachable INTERNET result marks the internet, server
                             // and timestamp icons as failed, while the wifi icon keeps the success
                             // image from the earlier WIFI result.
-                            markAsFailFrom(diagnosisStageResult.stage());
+                            markAsFailFrom(stage);
                         }
                     }
                 });
             }
 
-            // An error ends the stream with the icons left as the last result set them.
+            // An error ends the run early. Every stage that has not reported is marked as failed,
+            // so no icon is left on connection_na once the run is over.
             @Override
             public void onError(Throwable e) {
-
-            }
-
+                finishOnUiThread(true);
+            }
+
+            // On completion the icons stay as the results set them; only the button comes back.
             @Override
             public void onComplete() {
-
+                finishOnUiThread(false);
+            }
+
+            private void finishOnUiThread(final boolean failed) {
+                parentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stream may dispose its own handle once it ends, so this run is
+                        // recognised by still being the published one rather than by isDisposed.
+                        // A newer click or onDestroy replaces or clears the field.
+                        if (diagnosis != run) {
+                            return;
+                        }
+
+                        if (failed) {
+                            markPendingAsFailed(results);
+                        }
+                        setDiagnosisRunning(false);
+                    }
+                });
             }
         });
     }
@@ -163,9 +195,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the latest run so that no later result reaches this fragment's views.
+        // Stops the latest run so that no later result reaches this fragment's views. Clearing
+        // the field also makes a completion or error queued before this point do nothing.
         if (diagnosis != null) {
             diagnosis.dispose();
+            diagnosis = null;
         }
     }
 
@@ -192,4 +226,39 @@
                 apiImageView.setImageResource(R.drawable.connection_fail);
         }
     }
+
+    // Marks every stage that has no result in the given run as failed. Stages that did report
+    // keep their success or failure image.
+    private void markPendingAsFailed(EnumMap<DiagnosisStage, Boolean> results) {
+
+        for (DiagnosisStage stage : STAGE_ORDER) {
+            if (!results.containsKey(stage)) {
+                imageViewFor(stage).setImageResource(R.drawable.connection_fail);
+            }
+        }
+    }
+
+    // The icon that shows the given stage, or null for a stage without one.
+    private ImageView imageViewFor(DiagnosisStage stage) {
+
+        switch (stage) {
+            case WIFI:
+                return wifiImageView;
+            case INTERNET:
+                return internetImageView;
+            case ETIX_SERVERS:
+                return etixImageView;
+            case TIMESTAMP:
+                return apiImageView;
+            default:
+                return null;
+        }
+    }
+
+    private void setDiagnosisRunning(boolean running) {
+
+        if (startDiagnosisButton != null) {
+            startDiagnosisButton.setEnabled(!running);
+        }
+    }
 }
